If the user chooses to continue with a third-party account during registration, and Android destroys and recreates our activity while they are away in the other app, the sign-in result never reaches the screen they come back to. The recreated activity does not listen for it, so the user has to start the sign-in again. Registration should pick up a sign-in that is still unanswered after recreation and handle its response or error as usual. It must not launch the third-party app a second time, and the other registration paths must behave as they do today.

The third-party path exists only inside one lambda passed to SetupRegistrationNavHost. When the user picks that option, the lambda calls registerThirdPartyAccount, then addThirdPartyAccountAuthResponseListener with the simple class name as key, then bindThirdPartyAccount with the same key. Nothing in onCreate does any of this, and nothing records that it has happened. The activity therefore listens only if this same instance handled the tap.

That is a weak assumption for this flow, because the user leaves our app to approve the sign-in, and a stopped activity may be destroyed by the system, alone or with its whole process. If the process dies, the listener dies with it, and the recreated activity adds none until the user taps again. If only the activity is destroyed, the helper may still hold the old instance, whose view model is already cleared. In both cases the returned code does not reach the screen that the user sees.

A configuration change is milder. The view model survives it, so a result delivered to the old instance still ends up in the right object. Even so, the helper then depends on a destroyed activity for delivery. Adding the new instance under the same key is better here too, and it probably replaces the old entry, since the helper looks listeners up by key.

The missing fact is small: is there a third-party sign-in that has been started and not yet answered? I keep it in a Boolean, isThirdPartySignInPending, and write it in onSaveInstanceState. In onCreate I read it back, and if it is true, I register with the helper and add this activity as listener again. The view model would be a poor home for the flag, because a plain field there is lost with the process, which is the case that matters most.

The recreated activity must not call bindThirdPartyAccount. That call is what starts the authorisation, so repeating it would send the user back to the other app without a tap. I therefore split the present sequence in two. listenForThirdPartyResponse holds the register and add calls in their current order, and continueWithThirdParty calls it and then binds. The tap still makes the same three calls with the same arguments, while recreation makes only the first two.

Listening from onCreate exposes a second problem. setupCreateAccountViewModel is a lateinit var that is assigned inside setContent, and its own comment says that the listener methods would throw UninitializedPropertyAccessException before the first composition. Today that cannot happen through the tap, because the tap needs a composed screen. Once the activity listens before setContent, a helper that answers immediately would hit exactly that exception.

So the view model has to be available without the composition. The by viewModels() delegate from androidx.activity does that: it resolves the instance on first access, from whichever place reads it first. The present comment states that hiltViewModel returns the activity-scoped instance, and the delegate uses the same owner, the same default factory and the same default key, so both yield the same object. The composition simply reads the property, and the assignment during composition disappears along with the hiltViewModel import.

I considered keeping the lateinit field and registering from an effect inside the composition instead. That would avoid the exception, but it would tie delivery of an auth result to the first frame and leave a field that is written as a side effect of composing. Activity state belongs in the activity's lifecycle methods here, and the listener interface is implemented by the activity anyway.

The order inside onCreate matters. The helper is a Hilt-injected field, and injection happens during super.onCreate, so the restore step has to come after that call. It also has to assign the flag before it adds the listener. If the helper answers during the add call, the callback sets the flag to false, and nothing afterwards may set it back to true. The same reasoning applies to the tap: the flag becomes true before bindThirdPartyAccount, because that call might report an error before it returns.

Both callbacks clear the flag, onThirdPartyAccountResponse and onWechatAuthError, since either one ends the attempt. What they forward to the view model stays the same: IdentifierType.SOCIAL.type, LoginType.WECHAT.value and the code for a response, and onAuthError() for an error. The loginType parameter remains unused, because what is sent to the view model is not in question here.

Take a user who starts the sign-in, is away while the process is killed, and returns with the code "abc123". Under the present lines, the new activity has no listener registered, so "abc123" is not forwarded. Under the new lines, the saved value is true, onCreate registers and adds the listener, and the view model receives the social type, the WECHAT value and "abc123". On a first launch, savedInstanceState is null, the flag is false, and the helper is not touched, just as today.

Two cases leave the flag true for longer than strictly needed. The user may abandon the other app without any callback, or the answer may reach the stopped instance after its state was saved. In both, a later recreation adds a listener that may never be called. That is harmless, because nothing is launched, and today the listener also stays in place after the tap. The next callback clears the flag.

Some things outside the activity still have to be checked. The helper must deliver a response to a listener that was added after the authorisation began, which is likely given the keyed design. The view model must also cope with the third-party submit when it has been created afresh, since earlier input may not have survived the process. I keep the listener key exactly as it is now, the simple class name, because other code may look this activity up by it. It moves into the companion object so that adding and binding cannot drift apart.

Tests should use a fake helper that records its calls. A tap should produce register, add and bind in that order. Recreating the activity after the tap should produce register and add, but no second bind, and a response sent to the new instance should reach its view model. After a response or an error, recreation should not touch the helper at all. One more case should have the fake answer from within the add call, which pins down that delivery works before the first composition. The injection of ThirdPartyAccountAuthHelper keeps its public lateinit property and its type, so the generated members injector still fits.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose registration flow for a newly created account and maps each callback of
  * SetupRegistrationNavHost to an activity action such as opening another screen, starting
- * third-party or Google sign-in, or finishing. The view model is fetched inside the composition
- * and kept in a field so the third-party auth listener methods can forward results to it. The
- * helper calls those methods only after this activity has been added as its listener. When account
+ * third-party or Google sign-in, or finishing. The view model is scoped to the activity and does
+ * not depend on the composition, so the third-party auth listener methods can forward results to
+ * it even before the first frame. The helper calls those methods only after this activity has been
+ * added as its listener, which happens when third-party sign-in starts, and again in onCreate when
+ * the activity is recreated while that sign-in is still unanswered. When account
  * creation completes, or the deep-link path continues, a new task is built with the keychain
  * screen and then first-time setup, token registration is queued, and the activity finishes.
  */
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.activity.viewModels
 import com.brabefen.luna.R
 import com.brabefen.luna.model.FcmTokenInfo
 import com.brabefen.luna.onboard.dto.IdentifierType
@@ -45,13 +47,21 @@
 class SetupRegistrationActivity : Hilt_SetupRegistrationActivity(), ThirdPartyAccountAuthResponseListener {
 
     /**
-     * Assigned during composition; the listener methods below read it, so they would throw
-     * UninitializedPropertyAccessException if called before the first composition.
+     * Resolved on first access, either by the composition or by one of the listener methods below,
+     * whichever comes first.
      */
-    private lateinit var setupCreateAccountViewModel: SetupCreateAccountViewModel
+    private val setupCreateAccountViewModel: SetupCreateAccountViewModel by viewModels()
 
     /**
-     * Filled in by Hilt field injection and first used when the third-party callback runs.
+     * True from the moment the user starts third-party sign-in until the helper reports a response
+     * or an error. Kept in the saved instance state so that a recreated activity knows that a
+     * result may still arrive.
+     */
+    private var isThirdPartySignInPending = false
+
+    /**
+     * Filled in by Hilt field injection during super.onCreate. First used when the third-party
+     * callback runs, or in onCreate when an unanswered sign-in is restored.
      */
     @Inject
     lateinit var thirdPartyAccountAuthHelper: ThirdPartyAccountAuthHelper
@@ -79,13 +89,11 @@
         // Edge-to-edge is enabled before super.onCreate.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Needs the injected helper, so it has to come after super.onCreate.
+        restoreThirdPartySignIn(savedInstanceState)
 
         setContent {
             MainTheme {
-                // hiltViewModel returns the activity-scoped instance, so each recomposition
-                // reassigns the same object.
-                setupCreateAccountViewModel = hiltViewModel<SetupCreateAccountViewModel>()
-
                 // The lambdas are passed by position, so their order must match the parameter
                 // order of SetupRegistrationNavHost.
                 SetupRegistrationNavHost(
@@ -116,19 +124,7 @@
                     { intent: Intent -> startActivity(intent) },
                     // continue with third party
                     {
-                        // The helper registers first, then adds this activity as a listener keyed
-                        // by its simple class name, then binds using the same key.
-                        thirdPartyAccountAuthHelper.run {
-                            registerThirdPartyAccount(this@SetupRegistrationActivity)
-                            addThirdPartyAccountAuthResponseListener(
-                                SetupRegistrationActivity::class.java.simpleName,
-                                this@SetupRegistrationActivity,
-                            )
-                            bindThirdPartyAccount(
-                                this@SetupRegistrationActivity,
-                                SetupRegistrationActivity::class.java.simpleName,
-                            )
-                        }
+                        continueWithThirdParty()
                     },
                     // continue with Google
                     {
@@ -158,10 +154,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THIRD_PARTY_SIGN_IN_PENDING, isThirdPartySignInPending)
+    }
+
+    private fun continueWithThirdParty() {
+        // Set before binding, because the helper may report an error before the call returns.
+        isThirdPartySignInPending = true
+        listenForThirdPartyResponse()
+        thirdPartyAccountAuthHelper.bindThirdPartyAccount(this, THIRD_PARTY_LISTENER_KEY)
+    }
+
+    private fun restoreThirdPartySignIn(savedInstanceState: Bundle?) {
+        isThirdPartySignInPending =
+            savedInstanceState?.getBoolean(KEY_THIRD_PARTY_SIGN_IN_PENDING) ?: false
+
+        // Only listen again. Binding would start a second authorisation without a tap.
+        if (isThirdPartySignInPending) {
+            listenForThirdPartyResponse()
+        }
+    }
+
+    private fun listenForThirdPartyResponse() {
+        // The helper registers first, then adds this activity as a listener under the key that is
+        // also used for binding.
+        thirdPartyAccountAuthHelper.run {
+            registerThirdPartyAccount(this@SetupRegistrationActivity)
+            addThirdPartyAccountAuthResponseListener(
+                THIRD_PARTY_LISTENER_KEY,
+                this@SetupRegistrationActivity,
+            )
+        }
+    }
+
     override fun onThirdPartyAccountResponse(
         loginType: LoginType,
         code: String,
     ) {
+        isThirdPartySignInPending = false
         // The loginType parameter is not used; the value sent is always LoginType.WECHAT.value,
         // along with the SOCIAL identifier type and the returned code.
         setupCreateAccountViewModel.onContinueSubmitWithThirdParty(
@@ -172,8 +203,16 @@
     }
 
     override fun onWechatAuthError(exception: ThirdPartyAccountAuthException) {
+        isThirdPartySignInPending = false
         // The exception itself is not passed on; the view model is only told that an auth error
         // occurred.
         setupCreateAccountViewModel.onAuthError()
     }
+
+    companion object {
+        private const val KEY_THIRD_PARTY_SIGN_IN_PENDING = "third_party_sign_in_pending"
+
+        // Adding the listener and binding must use the same key.
+        private val THIRD_PARTY_LISTENER_KEY = SetupRegistrationActivity::class.java.simpleName
+    }
 }
